Screens that open the demand list often already know which region the user is interested in, but there is no way to hand it over. The list always starts by waiting for a location fix, up to about six seconds. If no fix arrives, it falls back to a fixed city. A caller that knows the city cannot skip that wait or override the guess. Callers should be able to name a starting region in the intent. When that name matches a known area, the list should open filtered to it straight away. Callers that pass nothing should behave exactly as today.

Today initUI always ends by starting a background thread. On each pass the thread asks LocationProvider whether positioning succeeded. If it did, it resolves the city name through CityTool.getAreaByName and posts a block to UIHandler. If not, it sleeps one second and increments i, and once i passes 5 it posts the fallback lookup of "成都市" instead. Either posted block marks the area checked, sets the title label text, attaches the down-arrow drawable, and hands the fragment a one-element region list, casting on args_type. Nothing in intentData or initUI lets a caller influence that initial region. args_area is read and passed to the fragment in the bundle, but it never reaches the title label or the location logic.

So the need is a new optional extra, read in intentData like the others. initUI should honour it before the thread is started. I will expose its key as a public constant next to the existing ARGS_JUMP_TYPE, ARGS_QUERY and ARGS_NEW_TYPE, with the value "args_city", so callers can write intent.putExtra(DemandActivity.ARGS_CITY, name) the same way they already use ARGS_JUMP_TYPE. I am not reusing args_area. It already means something to the fragment through the bundle, and changing how it is interpreted could alter what existing callers get.

The two posted blocks in the thread are identical apart from where curretnArea comes from, and a third copy is about to be needed for the preset region. Rather than paste the block a third time, I will pull it into a private method that takes the resolved HttpObject. That method sets checked, sets the label text and drawable bounds, and calls setRegionList through the same args_type test. Both thread blocks keep their own null checks and just call it. This matters beyond tidiness. The header comment warns that every cast of fragment must repeat the args_type test used at creation, and one copy of the cast is easier to keep in step than three.

The onActivityResult branch for request code 100 also builds a label and calls setRegionList. I leave it alone. It works on a list of possibly several regions, appends "等" when there is more than one, and saves the first name to shared preferences. It does not mark an area checked. Folding it into a single-area helper would either change its behaviour or force an awkward signature.

For the preset itself, initUI will check whether args_city is non-empty and resolve it with CityTool.getAreaByName. If that returns an area, it posts a runnable that applies it and then returns, so the location thread is never started. If the name matches no area, the code falls through to the current thread, and the caller gets exactly today's behaviour instead of an empty filter. I post through UIHandler rather than calling the helper inline. The fragment has only just been handed to FragmentTool.replace, and the existing code always reaches setRegionList via a post, so deferring in the same way keeps the timing no worse than what the location path already does.

The early return is safe because the thread start is the last statement in initUI. The search button, the optional add button for type "2", the fragment replacement and the label's click listener are all set up before the new check. Returning early leaves the user able to tap the label and choose another region. That choice still comes back through request code 100 as before.

Edge cases: an empty string is treated like an absent extra, because TextUtils.isEmpty covers both, so no lookup is made for it. A null extra is the common case and gives the old behaviour. A name that CityTool cannot resolve also gives the old behaviour rather than an error. The preset does not touch shared preferences, matching the location and fallback paths, which do not write there either. Only an explicit user choice in onActivityResult saves a name.

Take an intent with no args_city. Under the present lines the label is left as initUI leaves it while the thread polls. After a fix, or after six sleeps with i reaching 6, it shows the located city or 成都市. Under the new lines args_city is null, the check is skipped, the thread starts, and the outcome is the same. Now take an intent with args_city set to a name that getAreaByName resolves, say "成都市". Today that extra is ignored and the user waits on location as above. With the change the area is marked checked, the label shows its name with the arrow, the fragment gets a one-element list holding it as soon as the post runs, and no thread is started.

Besides the constant, the field, the read in intentData, the check in initUI and the extracted method, the header comment needs to change. It says initUI always starts the background thread, which will no longer be true when a known region is passed. The comment about the located area replacing the filter moves onto the helper, where that work now happens. The other callers that open this activity and the test that reads ARGS_JUMP_TYPE keep working unchanged, because nothing they pass or read is affected.

A test should pin down three cases. An intent carrying ARGS_CITY with a resolvable name should set the title label to that name and not start the location thread. An unresolvable name should still fall back to the location path. An intent without the extra should keep the existing flow. It is also worth asserting that the region list given to each fragment type holds exactly the one preset area.

@@ -2,8 +2,9 @@
  * Hosts a demand list fragment under a title bar and lets the user choose the region it filters
  * by. intentData reads the extras and defaults args_type to "1". initUI passes the extras to
  * DemandFragment when args_type is "1" and to DemandFragment2 otherwise, then wires the title
- * buttons. It also starts a background thread that waits for a location fix to preselect a region,
- * or falls back to a fixed one. Tapping the region label opens CityActivity with request code 100.
+ * buttons. Unless the caller names a known region in args_city, it also starts a background
+ * thread that waits for a location fix to preselect a region, or falls back to a fixed one.
+ * Tapping the region label opens CityActivity with request code 100.
  * onActivityResult sends the chosen regions (100), types (101) or directions (102) to the
  * fragment. Every cast of fragment repeats the args_type test used when it was created, so the two
  * must stay in step.
@@ -54,6 +55,9 @@
 	String new_type;
 	String args_materialType;
 	String args_url;
+	/** Optional name of the region to preselect; when it matches a known area no location wait is made. */
+	public static final String ARGS_CITY = "args_city";
+	String args_city;
 
 	@ViewInject(R.id.iv_title_right)
 	MaterialImageView iv_title_right;
@@ -80,6 +84,7 @@
 		args_materialType = intent.getStringExtra("args_materialType");
 		currentQuery = (EnumUtil.Query) intent.getSerializableExtra(ARGS_QUERY);
 		args_url = intent.getStringExtra("args_url");
+		args_city = intent.getStringExtra(ARGS_CITY);
 		boolean flag = args_title != null;
 		if (TextUtils.isEmpty(args_type))
 			args_type = "1";
@@ -139,6 +144,20 @@
 				IntentTool.startActivityForResult((Activity) ct, intent, 100);
 			}
 		});
+		// A region named by the caller is applied directly and the location wait is skipped. A name
+		// that matches no area falls through to the usual location lookup below.
+		if (!TextUtils.isEmpty(args_city)) {
+			final HttpObject presetArea = CityTool.getAreaByName(args_city);
+			if (presetArea != null) {
+				UIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyRegion(presetArea);
+					}
+				});
+				return;
+			}
+		}
 		// Polls once a second: check, sleep, count. After the sixth failed check and sleep, i
 		// reaches 6 and the fixed fallback area is used. Views are touched only through
 		// UIHandler.post because this runs off the main thread. Any exception, including an
@@ -157,23 +176,8 @@
 							UIHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (curretnArea != null) {
-										curretnArea.checked = true;
-										tv_title_label.setText(curretnArea.name);
-										Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-										// 这一步必须要做,否则不会显示.
-										drawable.setBounds(5, 0, 32, 22);
-										// 在TextView右边显示
-										tv_title_label.setCompoundDrawables(null, null, drawable, null);
-										// The fragment's region filter is replaced with a
-										// one-element list holding the located area.
-										List<HttpObject> RegionList = new ArrayList<HttpObject>();
-										RegionList.add(curretnArea);
-										if (args_type.equals("1"))
-											((DemandFragment) fragment).setRegionList(RegionList);
-										else
-											((DemandFragment2) fragment).setRegionList(RegionList);
-									}
+									if (curretnArea != null)
+										applyRegion(curretnArea);
 								}
 							});
 							return;
@@ -186,21 +190,8 @@
 									// The fallback is looked up by a fixed name; if no area
 									// matches, nothing changes.
 									final HttpObject curretnArea = CityTool.getAreaByName("成都市");
-									if (curretnArea != null) {
-										curretnArea.checked = true;
-										tv_title_label.setText(curretnArea.name);
-										Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
-										// 这一步必须要做,否则不会显示.
-										drawable.setBounds(5, 0, 32, 22);
-										// 在TextView右边显示
-										tv_title_label.setCompoundDrawables(null, null, drawable, null);
-										List<HttpObject> RegionList = new ArrayList<HttpObject>();
-										RegionList.add(curretnArea);
-										if (args_type.equals("1"))
-											((DemandFragment) fragment).setRegionList(RegionList);
-										else
-											((DemandFragment2) fragment).setRegionList(RegionList);
-									}
+									if (curretnArea != null)
+										applyRegion(curretnArea);
 								}
 							});
 							return;
@@ -211,6 +202,27 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Marks the area as checked, shows its name with the drop-down arrow in the title label and
+	 * replaces the fragment's region filter with a one-element list holding it. Must run on the
+	 * main thread.
+	 */
+	private void applyRegion(HttpObject area) {
+		area.checked = true;
+		tv_title_label.setText(area.name);
+		Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_down);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(5, 0, 32, 22);
+		// 在TextView右边显示
+		tv_title_label.setCompoundDrawables(null, null, drawable, null);
+		List<HttpObject> RegionList = new ArrayList<HttpObject>();
+		RegionList.add(area);
+		if (args_type.equals("1"))
+			((DemandFragment) fragment).setRegionList(RegionList);
+		else
+			((DemandFragment2) fragment).setRegionList(RegionList);
 	}
 
 	/**
